The renderer treats every frame as full-range YUV: a Y value of 0 is black and 255 is white. Most camera and decoder output is video range instead, with Y between 16 and 235 and U and V between 16 and 240. Such frames currently show greyish blacks, dim whites and slightly weak colours. Callers need a way to say that a stream is video range, so the conversion can expand the values before turning them into RGB. Full range must stay the default, so existing callers see exactly the same picture as today.

The fragment shader samples the red channel of the three luminance textures. It takes Y as it stands and centres U and V by subtracting 0.5. It then multiplies by a fixed column-major mat3, which gives R = Y + 1.13983V, G = Y - 0.39465U - 0.58060V and B = Y + 2.03211U. Nowhere is there an offset or scale on Y, and nowhere is there a scale on the centred chroma. That is correct only when the planes use the whole 0..255 range. Nothing in the Java side can change this: buildTextures only sets the matrix and the three sampler uniforms before drawing the strip.

For a video-range stream the cause of the washed-out look is easy to see. Black is stored as 16, which samples as about 0.0627. The shader passes that straight through, so black becomes a dark grey of 16/255. Peak white is 235, about 0.9216, which never reaches 1.0. Chroma at its extreme of 240 samples as about 0.941, and after centring gives 0.441 rather than the 0.5 the matrix coefficients assume, so saturation is about 12 percent low.

I want the correction in the shader as three uniforms: a Y offset, a Y scale and a chroma scale. The shader computes Y as (sample - y_offset) * y_scale and each chroma as (sample - 0.5) * uv_scale, then applies the unchanged matrix. For full range the values are 0, 1 and 1. That reproduces today's arithmetic exactly. For video range they are 16/255, 255/219 and 255/224.

The shader text itself suggests a second approach: keep two FRAGMENT_SHADER strings and choose one in getFragmentShader. That choice, however, is probably only read when the base class builds the program. Switching range at run time would then mean relinking, and the handles that initShaderField looks up would have to be fetched again. Uniforms avoid all of that. The flag can change between frames, and the next buildTextures call picks it up because the three values are sent on every frame. The cost is three glUniform1f calls, next to the glUniform1i calls already made per frame.

On the Java side I add a boolean for the range, with a setter and a getter. Rendering probably happens on the GL thread while the setter is called from elsewhere, so I make the field volatile. I read it once into a local in buildTextures so the three uniforms always agree with each other. The default is false, meaning full range. GLFrameRenderer builds the program with new GLProgram(0) and never calls the setter, so its output does not change.

initShaderField gains three glGetUniformLocation lookups, for y_offset, y_scale and uv_scale, next to the sampler lookups. I do not make them throw when missing. That matches the existing rule that only a missing vPosition is fatal. A -1 location is ignored by glUniform1f, as the comment there already says of glUniform calls. The handles start at -1 like the other shader handles.

On precision: the fragment shader declares precision lowp float by default. I give the three new uniforms mediump. Otherwise 255/219, about 1.1644, and the small offset could lose precision on GPUs that really implement lowp, and the Y result would band. They are used only in the fragment stage, so no precision has to match a vertex-shader declaration. A uniform that is never set reads as 0, which would make y_scale zero. That cannot happen here, because buildTextures sets all three on every frame before glDrawArrays. The only path that skips them also returns before drawing: the early return for a zero or negative size.

Two example texels show the effect. Take Y = 16, U = V = 128. Today Y samples at 0.0627 and chroma at about 0.502, so the pixel comes out at about 0.063 in all three channels, a dark grey. With video range selected, Y becomes (0.0627 - 0.0627) * 1.1644 = 0, and chroma becomes (0.502 - 0.5) * 1.138, almost 0, so the pixel is black. Take Y = 235: today it stays at 0.9216. Under video range it becomes (0.9216 - 0.0627) * 1.1644, which is about 1.0. In full-range mode both texels give exactly what they give now, because the offset is 0 and both scales are 1.

Edge cases: values outside the nominal video range, such as Y below 16 or above 235, produce Y below 0 or above 1 after expansion. gl_FragColor clamps each channel to 0..1, so they saturate to black or white rather than wrapping. The flag does not affect which planes are uploaded or how the size checks work. It does not touch the texture regeneration on size changes or the matrix recomputation, which depend only on sizes and modes. Changing the range therefore does not recreate textures or recompute mMatrix. The class header comment and the javadoc above FRAGMENT_SHADER describe the conversion, so both need a sentence about the range. Otherwise they would claim the plain formula applies unconditionally.

A test on a device or emulator should pin down that a uniform frame of Y = 16, U = V = 128 reads back as about 16/255 grey in default mode and as black after selecting video range. It should also check that Y = 235 reads back as full white in video range. It should confirm that switching the flag between two draws takes effect on the very next frame, with no new texture names generated.

@@ -5,7 +5,8 @@
  * creates the three texture names on first use or after a video size change, and binds the quad
  * and texture-coordinate buffers from the base class. It then uploads each plane whose length
  * matches and draws a four-vertex strip. buildProgram and createBuffers must both have run before
- * the first draw.
+ * the first draw. Full-range planes are assumed unless video (limited) range is selected, in which
+ * case Y is expanded from 16..235 and U and V from 16..240 before the conversion to RGB.
  */
 package cn.priratra.rtc.gl;
 
@@ -24,6 +25,21 @@
      */
     private int textureY = -1, textureU = -1, textureV = -1;
     private int textureShaderY = -1, textureShaderU = -1, textureShaderV = -1;
+    private int rangeShaderYOffset = -1, rangeShaderYScale = -1, rangeShaderUVScale = -1;
+
+    /**
+     * false: the planes use the full 0..255 range. true: video (limited) range, Y in 16..235 and
+     * U and V in 16..240, which the shader expands before converting to RGB.
+     */
+    private volatile boolean videoRange = false;
+
+    public void setVideoRange(boolean videoRange) {
+        this.videoRange = videoRange;
+    }
+
+    public boolean isVideoRange() {
+        return videoRange;
+    }
 
 
     public GLProgram(int id) {
@@ -195,6 +211,13 @@
         // 设置textureShaderV被赋值为纹理单元2，即对应GL_TEXTURE2
         GLES20.glUniform1i(textureShaderV, 2);
 
+        // The range is read once so all three values agree; full range leaves the samples as
+        // they are (offset 0, scales 1).
+        boolean limited = videoRange;
+        GLES20.glUniform1f(rangeShaderYOffset, limited ? 16.0f / 255.0f : 0.0f);
+        GLES20.glUniform1f(rangeShaderYScale, limited ? 255.0f / 219.0f : 1.0f);
+        GLES20.glUniform1f(rangeShaderUVScale, limited ? 255.0f / 224.0f : 1.0f);
+
         // A strip of four vertices draws the two triangles of the full quad; the attributes are
         // disabled afterwards so later draws start from a clean state.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -217,6 +240,9 @@
         textureShaderY = GLES20.glGetUniformLocation(_program, "y_texture");
         textureShaderU = GLES20.glGetUniformLocation(_program, "u_texture");
         textureShaderV = GLES20.glGetUniformLocation(_program, "v_texture");
+        rangeShaderYOffset = GLES20.glGetUniformLocation(_program, "y_offset");
+        rangeShaderYScale = GLES20.glGetUniformLocation(_program, "y_scale");
+        rangeShaderUVScale = GLES20.glGetUniformLocation(_program, "uv_scale");
     }
 
     /**
@@ -232,8 +258,9 @@
             "}                                                  \n";
 
     /**
-     * Each texture's red channel holds the plane value. U and V are centred by subtracting 0.5,
-     * and the column-major mat3 gives R = Y + 1.13983V, G = Y - 0.39465U - 0.58060V and B = Y +
+     * Each texture's red channel holds the plane value. Y has y_offset subtracted and is
+     * multiplied by y_scale; U and V are centred by subtracting 0.5 and multiplied by uv_scale.
+     * The column-major mat3 then gives R = Y + 1.13983V, G = Y - 0.39465U - 0.58060V and B = Y +
      * 2.03211U.
      */
     private String FRAGMENT_SHADER = "#ifdef GL_ES                                       \n" +
@@ -243,12 +270,15 @@
             "uniform sampler2D y_texture;                       \n" +
             "uniform sampler2D u_texture;                      \n" +
             "uniform sampler2D v_texture;                      \n" +
+            "uniform mediump float y_offset;                   \n" +
+            "uniform mediump float y_scale;                    \n" +
+            "uniform mediump float uv_scale;                   \n" +
             "void main (void){                                  \n" +
             "mediump vec3 yuv;" +
             "lowp vec3 rgb;" +
-            "yuv.x = texture2D(y_texture,v_texCoord).r;\n" +
-            "yuv.y = texture2D(u_texture,v_texCoord).r - 0.5;" +
-            "yuv.z = texture2D(v_texture,v_texCoord).r - 0.5;" +
+            "yuv.x = (texture2D(y_texture,v_texCoord).r - y_offset) * y_scale;\n" +
+            "yuv.y = (texture2D(u_texture,v_texCoord).r - 0.5) * uv_scale;" +
+            "yuv.z = (texture2D(v_texture,v_texCoord).r - 0.5) * uv_scale;" +
             " rgb = mat3(1.0,     1.0,    1.0," +
             " 0.0,-0.39465,2.03211," +
             " 1.13983,-0.58060,0.0)*yuv;" +
